A callback request can hang far longer than intended. The 20-second limit only covers the handshake and reads, while the initial TCP connect has no bound, so an unreachable callback server can block the caller for as long as the operating system allows. Callers also have no way to pick a different limit. The connect should be bounded too, by default with the same 20 seconds, and callers should be able to choose the limit for a request.

Right now `send` gets the socket from `createSocket( url.getHost(), port )`. That call opens the TCP connection itself, and only afterwards does `setSoTimeout( SOCKET_TIMEOUT_MS )` apply 20000 ms to the handshake and reads. The comment on the constant and the comment in `send` both admit that the connect is unbounded. If the callback server or registrar host drops packets, the caller waits for the platform's own connect timeout. That can be far longer than the 20 seconds the rest of the exchange is allowed. The value is also a private constant, so a caller that wants a quicker failure, or a longer wait on a slow link, has no option.

I want a single per-instance timeout that starts at `SOCKET_TIMEOUT_MS` and covers both the connect and the reads, plus a public setter to change it. One value for both is simpler than two separate knobs, and it keeps the existing meaning of "how long a request may stall". To bound the connect, I create the socket unconnected through the same default factory and call `connect( new InetSocketAddress( url.getHost(), port ), mTimeoutMs )`. Then `setSoTimeout( mTimeoutMs )` follows as before. Because `InetSocketAddress` is built from the host name, the TLS layer probably still picks up that name for the session. The explicit `mHostnameVerifier.verify(url.getHost(), ...)` check after the handshake is unchanged either way. That needs one new import, `java.net.InetSocketAddress`.

Edge cases are few. `setSoTimeout(0)` and a connect timeout of 0 both mean "wait forever", and a negative value makes `connect` throw. So the setter treats zero or negative input as "restore the default". A connect that times out throws `SocketTimeoutException`. `socket` is already non-null at that point, so the outer catch closes it and `send` returns 1, like any other failure. An unresolvable host still ends in `UnknownHostException`, now thrown from `connect` instead of `createSocket`, and that also gives 1. The 443 fallback for URLs without a port stays as it is. The two comments that say the connect is unbounded become false and must be rewritten.

For example, take a callback server whose address silently drops SYN packets. Today `sendRequest` blocks inside `createSocket` until the operating system gives up, which is often well over a minute. With the change and no setter call, it fails after 20000 ms and returns 1. After `setTimeout(5000)` it fails after 5000 ms. A server that accepts the connection but never answers is still limited by the read timeout, now 5000 ms instead of 20000. Existing callers such as the service handler never call the setter, so their read limit stays at 20000 ms. The one difference they can notice is that a connect taking longer than 20 seconds now fails.

A test should cover three things. It should check that a connect to a non-routable address returns 1 within roughly the configured timeout. It should check that `setTimeout(0)` and `setTimeout(-1)` fall back to 20000 ms. And it should check that a server that accepts and then stays silent still yields 1 after the read timeout.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
@@ -52,10 +53,14 @@
     private static final String            callbackFormatNoPort     = "https://%s/mts/callback?calling=%s&called=%s&dir=%s";
     private static final String            cancelCallbackFormat       = "https://%s:%s/index.cgi?a=cancel_callback&u=%s&pw=%s";
     /**
-     * Applies to reads on the connected socket only, handshake included; the connect inside
-     * createSocket is not bounded by it.
+     * Default for both the connect and reads on the connected socket, handshake included; a
+     * caller can choose another value with setTimeout.
      */
     private static final int    SOCKET_TIMEOUT_MS	= 20000;
+    /**
+     * Connect and read timeout used by send; starts at SOCKET_TIMEOUT_MS.
+     */
+    private int mTimeoutMs = SOCKET_TIMEOUT_MS;
     private static final String			ENCODED_PLUS = "%2B";
     private static final String			ENCODED_STAR = "%2A";
     private static final String			ENCODED_HASH = "%23";
@@ -403,6 +408,14 @@
     }
 
     /**
+     * Sets how long send waits for the connect and for each read, in milliseconds; zero or a
+     * negative value restores the default of SOCKET_TIMEOUT_MS.
+     */
+    public final void setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : SOCKET_TIMEOUT_MS;
+    }
+
+    /**
      * Sends the initiate or MTS callback URL built at construction.
      */
     public final int sendRequest() {
@@ -465,10 +478,11 @@
             
             // a query string without a port uses the https default port
             int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-            // For a URL without a port, getDefaultPort gives 443 for https; createSocket connects
-            // before any timeout is set.
-            socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket( url.getHost(), port );
-            socket.setSoTimeout( SOCKET_TIMEOUT_MS );
+            // For a URL without a port, getDefaultPort gives 443 for https; the socket is created
+            // unconnected so that the connect is bounded by the same timeout as the reads.
+            socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
+            socket.connect( new InetSocketAddress( url.getHost(), port ), mTimeoutMs );
+            socket.setSoTimeout( mTimeoutMs );
             FileLogger.logInfo(tag, "Handshake stared...");
             FileLogger.logInfo(tag, "Handshake stared...");
             FileLogger.logInfo(tag, "Handshake stared...");
